List ids in create-campaign's nested contact-list items keep any whitespace around them, so an indented id reaches the processor with line breaks, and an empty item passes silently. Ids should work however the XML is laid out, and a blank item should be rejected at configuration load.

The delegate that reads each contact list item returns element.getTextContent() exactly as it comes. That text includes the indentation and line breaks of the XML, so an id placed on its own line arrives as a different string from the same id written inline. An item with nothing in it yields an empty string, and nothing here objects. Either value probably only shows up as a problem once the campaign is created, far from the configuration that caused it.

The delegate is the right place to handle both cases, because it sees one item at a time and still holds its element. Trimming there leaves the collecting helper alone. For a blank item I considered returning null or skipping it, but the delegate has to return something for each item, and a dropped item would hide the mistake. Spring's reader context already offers error reporting tied to a source element, so I use that instead of throwing an exception of my own. The anonymous class then needs parserContext, which means declaring that parameter final for older Java language levels; callers are unaffected.

Take an item whose text is a newline, eight spaces, 12 and another newline. Today the value is that whole string; with the change it is "12". An item holding three spaces gives three spaces today; afterwards it is trimmed to an empty string and reported as an error naming the element. Spring's default fail-fast reporter turns that into a parsing exception, so a configuration with a blank item that loads today stops loading, which is the intent. Text such as "12" comes through the same as before.

A placeholder like ${listId} is not blank when parsed, so it passes, and one that later resolves to nothing is not caught here. Whitespace inside an id also stays. Tests should pin down an inline id, an indented id, an empty item and a whitespace-only item, checking that the last two fail while the configuration is parsed.

@@ -18,7 +18,9 @@
 {
 
 
-    public BeanDefinition parse(Element element, ParserContext parserContext) {
+    // The parser context is final because the contact list delegate below reports blank items
+    // through it.
+    public BeanDefinition parse(Element element, final ParserContext parserContext) {
         // Taking the name from the class's getName keeps the definition in step if the processor
         // class is renamed or moved.
         BeanDefinitionBuilder builder = BeanDefinitionBuilder.rootBeanDefinition(CreateCampaignMessageProcessor.class.getName());
@@ -66,9 +68,17 @@
 
             @Override
             public String parse(Element element) {
-                // getTextContent returns the item's full text without trimming, so any whitespace
-                // around a list id stays in the value.
-                return element.getTextContent();
+                // getTextContent returns the item's full text, including the indentation and line
+                // breaks of the XML. They are not part of the list id, so they are trimmed off.
+                String listId = element.getTextContent().trim();
+                if (listId.length() == 0) {
+                    // A blank item names no list. Reporting it against its element makes the
+                    // mistake show up while the configuration is loaded. Placeholders are not yet
+                    // resolved at this point, so they count as text.
+                    parserContext.getReaderContext().error(
+                        "Element " + element.getNodeName() + " must contain a contact list id", element);
+                }
+                return listId;
             }
 
         }
